The pet translator category grid always shows two columns, however wide the window is. On a tablet, or on a phone held in landscape, each category is stretched across half the screen, so few fit at once and people have to scroll more than they should. Please make the grid use the extra width: more columns when there is room, up to a sensible limit so that cells do not become a crowd of tiny tiles. Ordinary portrait phones must keep the two columns they have today, and the grid should also adapt if the window changes size while the screen stays open.

The setup method gives the list a GridLayoutManager built with a literal 2. Nothing in that call looks at the window, so the column count is the same on a narrow phone and on a large tablet. A GridLayoutManager divides the available width evenly between its spans, so every extra dp goes into making the two cells wider. That is the whole cause: the count is fixed while the width is not.

Some values make it concrete. In a window 411 dp wide, two columns give cells of roughly 205 dp, which is reasonable. In a window 800 dp wide, the same two columns give cells of about 400 dp each, and at 1280 dp they reach about 640 dp. Those last two are where the layout wastes space, and where the user scrolls past large tiles to find a category.

I want the count to follow from a minimum column width. Taking 180 dp as that minimum, the whole-number division of the window width by 180 says how many columns fit. At 411 dp that is 2, as today. At 600 dp it is 3, and at 800 dp it is 4. At 1280 dp the division gives 7, which I cap at 4, because a single row of many small tiles is no easier to scan than a column of huge ones.

The lower bound matters just as much. A 320 dp window divides to 1, and without a floor the grid would drop to a single column on small phones, which nobody asks for. Holding the result between 2 and 4 keeps two columns for every window narrower than 540 dp, so portrait phones see no difference. The floor also covers an undefined width, which Android reports as 0: the span count can never fall below 2, and GridLayoutManager rejects anything under 1.

The obvious alternative is to branch on orientation, with two columns in portrait and a larger number in landscape. That gets tablets wrong in portrait, and it gets split-screen wrong too, since a landscape device can give the app a narrow window. An integer resource with width qualifiers would work, but it spreads one small rule over several resource files. Using screenWidthDp from Configuration keeps the rule in the fragment, and it describes the space the app's window has rather than the size of the physical display.

The second half of the need is a window that changes size while the screen is open. If the activity is recreated, the setup method runs again for the new view and reads the current configuration, so that case needs nothing more. If the activity handles the change itself, the view survives and the layout manager keeps the count it was given. I have not established which of the two the host activity does, and that still has to be checked in the manifest. Overriding onConfigurationChanged is cheap and makes the grid right either way.

In that callback I take the width from the configuration passed in, so there is no question of whether the fragment's own resources are already up to date. The callback may also arrive before there is a binding, or before the list has its layout manager. The setup method uses binding!! because it is only meant to run once the view exists, but the callback has no such guarantee, so it uses safe access and returns early. Nothing is lost by that, because setup chooses the count itself when it runs. I change spanCount on the existing manager instead of installing a new one, so the list keeps its manager and adapter and most likely stays near its scroll position.

The rest of the screen is untouched. The adapter is attached just as before, and the fragment is still created without arguments, so PetTranslatorCategorySelectAdapter and PetTranslatorListDismissRunnable, which both hold a reference to it, are not affected. One thing to confirm by eye is that the item layout fills its cell's width; it probably does, given that it already sits in a grid on phones of different widths. The class description says the grid has two columns, which stops being true, so it has to state the new rule.

A test should pin the boundaries of the rule: 320 and 539 dp give 2, 540 dp gives 3, 719 dp still gives 3, 720 dp gives 4, and 1280 dp stays at 4. Beyond that, I would check that delivering a new configuration to a fragment with a live view updates the span count on the same layout manager, and that delivering one before the view exists does nothing and does not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows the pet translator categories in a two-column grid under a toolbar and a banner container.
+ * Shows the pet translator categories in a grid under a toolbar and a banner container. The grid has
+ * two columns on a portrait phone and up to four in a wider window; the count is picked in
+ * setupWindowAndCheckNetwork and again in onConfigurationChanged.
  * onCreateView inflates the layout, looks up the three required child views and stores them as the
  * binding. setupWindowAndCheckNetwork then reads that binding through binding!!, so it has to run
  * after onCreateView has set it, or it throws. The categories come from
@@ -8,6 +10,7 @@
  */
 package com.brarelia.cameratroll.funnysound.dog.cat.translate.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,13 +45,36 @@
         binding!!.toolbar.btnBack.setOnClickListener(PetTranslatorListBackClickListener(this))
         NavigationHelper.setBackPressedCallback(this, PetTranslatorListBackRunnable(this))
         binding!!.toolbar.toolbarTitle.text = getString(R.string.feature_pet_meme)
-        binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding!!.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding!!.recyclerView.adapter = adapter
         // The whole list is submitted again on every setup, so the grid is filled again whenever
         // the view is rebuilt.
         adapter.submitList(PetTranslatorCategory.toList())
         requireActivity().showBanner(binding!!.container)
         AnalyticsLogger.logEvent(requireContext(), "osv_funny_memes", null)
+    }
+
+    /**
+     * Refits the grid when the window changes size while this view stays alive, as happens if the
+     * activity handles the change itself. A recreated view gets its count from
+     * setupWindowAndCheckNetwork instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a layout manager there is nothing to refit yet; setup picks the count
+        // itself when it runs.
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns of at least [MIN_COLUMN_WIDTH_DP] that fit the window width, kept between
+     * [MIN_COLUMNS] and [MAX_COLUMNS]. An undefined width is 0 and so gives [MIN_COLUMNS].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onCreateView(
@@ -81,4 +107,15 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    companion object {
+        /** Narrowest column, in dp, that justifies adding one more to the grid. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Used even where two full-width columns do not fit, as on very small phones. */
+        private const val MIN_COLUMNS = 2
+
+        /** Keeps large tablets from showing a crowded row of small tiles. */
+        private const val MAX_COLUMNS = 4
+    }
 }
